The feedback screen sends a new request every time the submit button is tapped, even while an earlier submission is still waiting for the server. On a slow connection a driver who taps twice or three times sends the same text several times. That costs extra network round trips and duplicates entries on the server. It can also show several "提交成功" toasts and call finish more than once. While one submission is pending, further taps should do nothing. Once that submission fails or is rejected, the driver should be able to send the text again.

Today `feedback(View view)` reads the text, checks it for emptiness and builds a fresh `JSONObject`. It then constructs a new `JsonRequest` against `ServerUrls.getBaseUrl() + "/api/suggest/submit"` on every call. Nothing records that a request is already on its way. The only thing that ends the flow is `finish()` in `onSuccess` when `resultCode` is 0, and that happens only after the server has answered. Between the tap and the answer the screen stays fully interactive. This click handler is the one path on this screen that costs real work, and every repeated tap pays for it in full.

Take the text "刹车有异响" and three quick taps on a slow network. Under the present lines all three taps pass the `TextUtils.isEmpty` check. Three identical bodies with `suggestType` "DRIVER" are built and three POSTs go out. If all succeed, "提交成功" is shown three times, `finish()` runs three times and the server stores the same suggestion three times. With the change, the first tap marks the submission as pending and disables the button it was delivered on. The second and third taps return at the top of the method before any string or JSON work, so exactly one POST goes out.

The state lives in a private boolean field on the activity. The callbacks are anonymous inner classes, so they can clear the field directly, and nothing outside the activity needs it. The check goes first in the method, ahead of reading the `EditText`, so an ignored tap does no work at all. The button that raised the click is passed in as `view`, and it probably is the submit button, since the method is wired as a click handler. I also call `view.setEnabled(false)` so the driver sees that the tap was taken. To use `view` inside the callbacks the parameter has to become `final`. That does not change the method's signature as the click binding sees it, so a layout `onClick` reference still resolves.

I considered blocking re-entry with the button alone and no flag, by disabling it. A pending `performClick` or a second click already queued in the same frame could still get through. The flag makes the guard independent of the view's state, and the disabled button is only feedback for the driver. I also considered dropping a tap only when the text equals the last submitted text. That would still allow overlapping requests with edited text and changes what a second, different submission does, so I reject it.

The release points have to match the exits the current code already has. When `resultCode` is not 0, the comment says the screen stays open and keeps the text so it can be sent again. That only holds if the flag is cleared and the button re-enabled there, so that branch gains an `else`. The `JSONException` branch, where a readable `resultCode` is missing, counts as a failed submission and must release too. So must `onFailure`, which still shows "提交失败" followed by the error text. On `resultCode` 0 I deliberately leave the flag set. The activity is finishing, and a tap during the closing transition should not start a second request.

Take a network failure with text "导航不准". Under the present lines `onFailure` shows the failure toast, and the driver can tap again at any time. That includes tapping before the failure arrives, which is the duplicate case. Under the new lines the button comes back enabled and the flag is false, then the failure toast is still shown with the same text. The next tap sends one new request. The empty-text case is unchanged: the guard is false, so "写点什么吧" still appears and no request is built.

Edge cases are mostly about ordering. The toast still comes after the release in every failure path, and the messages themselves do not change. The request URL, the three JSON keys and their values stay exactly as they are, so the server sees the same body. The only difference is that it arrives once. If the callback is probably delivered on the main thread, as is usual for this kind of request library, the plain boolean needs no synchronization. That still has to be checked against the library, but the click handler itself certainly runs on the main thread.

A test should pin down four things. Two calls to `feedback` before any callback produce exactly one request. A non-zero `resultCode`, a response without `resultCode`, and `onFailure` each leave the button enabled and allow a second request. A `resultCode` of 0 leaves further taps ignored. An empty field should still send nothing and keep the button enabled.

@@ -25,6 +25,8 @@
 意见反馈*/
 public class FeedbackActivity extends SocketBaseActivity {
     EditText feedbackEdit;
+    // True while a submission is waiting for the server; further taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,11 @@
 
     /*
     提交反馈*/
-    public void feedback(View view) {
+    public void feedback(final View view) {
+        // A request is already in flight, so another tap would only send the same text again.
+        if(submitting) {
+            return;
+        }
         String feedback = feedbackEdit.getText().toString();
         // Empty text is rejected locally with a toast, and no request is sent.
         if(TextUtils.isEmpty(feedback)) {
@@ -62,29 +68,39 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Block further taps until the server answers or the request fails.
+            submitting = true;
+            view.setEnabled(false);
             // The endpoint is built from getBaseUrl at call time, so a base URL set through the
             // debug screen applies here.
             new JsonRequest(ServerUrls.getBaseUrl() + "/api/suggest/submit", requestObject, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        // Only resultCode 0 closes the screen. Any other code shows nothing and
-                        // keeps the text so it can be sent again.
+                        // Only resultCode 0 closes the screen. Any other code shows nothing,
+                        // keeps the text and unlocks the button so it can be sent again.
                         if(response.getInt("resultCode") == 0) {
                             ToastUtil.show("提交成功");
                             finish();
+                        } else {
+                            submitting = false;
+                            view.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         // A response without a readable resultCode counts as a failed submission.
                         e.printStackTrace();
+                        submitting = false;
+                        view.setEnabled(true);
                         ToastUtil.show("提交失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A network failure adds the error text to the failure toast and leaves the
-                    // screen open.
+                    // A network failure adds the error text to the failure toast, leaves the
+                    // screen open and unlocks the button for another attempt.
+                    submitting = false;
+                    view.setEnabled(true);
                     ToastUtil.show("提交失败" + error);
                 }
             });
